The SMS sending tests leave several cases unchecked. An empty number is said to "send nothing", but that is only checked after the over-long message. Nothing shows that a message exactly at the length limit still goes out whole. Only one network failure code is tried, and nothing shows that a later send works after a failure. If sendSms ever stops returning, the helper loops forever and hangs the whole run instead of failing. The suite should pin down these cases and fail quickly when a send never finishes.

The helper `envoyer` clears the shadow SmsManager's last sent parameters and sets `WDAPISMS.Numero` and `WDAPISMS.Message`. It then runs `SmsStore.sendSms()` on a worker thread. While that thread is alive, the helper idles the main looper. When a send shows up, it fires the sent PendingIntent once with the chosen code. The loop is `while (worker.isAlive())` with nothing else that can end it. If sendSms never returns, the test never ends. That can happen when it waits on a result that never arrives, or when a refused send blocks instead of throwing. A hang like that is much harder to diagnose than a failing assertion. It is also exactly the kind of regression this test should catch, since sendSms deliberately blocks until the send result arrives.

So I give the loop a deadline. I add a constant `DELAI_MAX_MS` of 10000 ms, store a limit before the loop, and check it on every turn. When the limit passes, I interrupt the worker and call `fail` with a message that gives the delay. This needs the static import of `fail`. I also considered a JUnit timeout on each test method. But that would stop the test from another thread and leave the worker and the looper loop untouched. Checking inside the loop, which already turns every 10 ms through `worker.join(10)`, keeps everything in one place and reports which call got stuck. Normal runs are unaffected, because the deadline only counts when the worker is still alive after ten seconds.

The second test has a gap in what it claims. It says an empty number "sends nothing". But `envoyer` clears the last sent parameters at its start, so the single `assertNull` at the end only speaks for the second call, the 161-character message. Take `envoyer("", "Stock bas", Activity.RESULT_OK)`. Today it only has to return a WDException. If sendSms passed the empty number to SmsManager and then failed, the test would still pass, because the next `envoyer` call wipes the evidence. I add an `assertNull` on the last sent parameters right after the empty-number call. Each refusal now has its own proof that nothing reached SmsManager. The existing assertion after the long message stays as it is.

The length check is only tested from above. A message of 161 'x' characters must be refused. But nothing says that 160 characters are accepted and passed on unchanged. A check written as `>= 160` instead of `> 160` would pass today. So would one that quietly truncates the text. I add a test that sends 160 'x' characters with `Activity.RESULT_OK`. It expects `envoyer` to return null and the recorded text to equal the full 160-character string. With the present code this case is simply never run. With the new test, a limit off by one or a cut message fails right away. I put the bound at 160 because the refused length is 161 and that is the usual single-SMS size. If sendSms probably splits messages some other way, this is the test that will show it.

To avoid writing the `new String(new char[n]).replace('\0', 'x')` expression twice, I move it into a small private helper, `messageDeLongueur`. The 161 case goes through the helper and produces the same string as today, so that check does not change.

On the failure side, only `SmsManager.RESULT_ERROR_RADIO_OFF` is tried. sendSms probably maps the sent intent's result code to success or failure. A mapping that only handles some codes, for example one that treats every code other than RADIO_OFF as success, would pass today's test. I add a test that loops over `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. Each code must produce a WDException. The code goes into the assertion message, so a failure names the code that was accepted by mistake.

Each failing round also checks that the last sent parameters are not null. That separates "the network said no" from "the input was refused before sending". The two paths end in the same exception type, but they mean different things. Right after each failure, the loop sends again with `Activity.RESULT_OK` and expects null. This covers the other order from the first test, which goes from success to failure. If sendSms keeps state between calls, such as a registered receiver, a latch or a stored result that is not reset, a success after a failure is where it would show. For example, with `RESULT_ERROR_NO_SERVICE` followed by `RESULT_OK`, the first call must give a WDException and the second must give null.

There are edge cases in the helper itself. The deadline check comes before the idle and the intent firing. So a worker that finishes in the same turn still leaves the loop normally through `isAlive`. After `fail`, the worker has been interrupted but may still be alive. That is acceptable for a test that has already failed, and it is better than blocking. The `repondu` flag still makes sure the intent fires only once per call, so the new repeated calls in one test cannot get a second answer. Each call clears the parameters first.

The first test stays as it is, so its checks on the number and text of a successful send keep their meaning. The existing assertions in the second test also stay, with only the added null check between them and the helper used for the long message.

The file header describes the test's scope, and the helper's javadoc describes what it does. Both need a small update so they stay true. The header now mentions the accepted 160-character message, every failure code, and a send after a failure. The javadoc notes that the wait is bounded.

A later test should pin these things down. An empty number must leave SmsManager untouched. Exactly 160 characters must go out whole, and 161 must not. Every listed network error must raise WDException after SmsManager was actually called. A successful send must still work after any of them. And no call may keep the suite waiting beyond the deadline.

@@ -2,7 +2,8 @@
  * Checks SmsStore.sendSms against Robolectric's shadow SmsManager: the number and text come from
  * WDAPISMS.Numero and WDAPISMS.Message, the send goes through SmsManager, and the call ends with
  * success or a WDException according to the result code given to the sent intent. An empty number
- * or an over-long message fails before anything is sent.
+ * or an over-long message fails before anything is sent, while a message of exactly 160 characters
+ * goes out whole. Every network failure code raises a WDException, and a later send still succeeds.
  */
 package fr.pcsoft.wdjava.framework.sms;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsStoreTest
 {
+	/** Longest time a single sendSms may take before the test fails instead of waiting forever. */
+	private static final long DELAI_MAX_MS = 10000;
+
 	private final ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
 
 	@Before
@@ -42,7 +47,10 @@
 		CurrentActivity.set(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
-	/** sendSms on a worker thread while the UI thread turns; the network answers the send with the given code. */
+	/**
+	 * sendSms on a worker thread while the UI thread turns; the network answers the send with the given code.
+	 * The wait is bounded by DELAI_MAX_MS: a call that never returns fails the test.
+	 */
 	private Exception envoyer(String numero, String message, int codeReseau) throws Exception
 	{
 		// Cleared first so that a non-null value below can only come from this send.
@@ -63,9 +71,15 @@
 			}
 		});
 		worker.start();
+		final long limite = System.currentTimeMillis() + DELAI_MAX_MS;
 		boolean repondu = false;
 		while (worker.isAlive())
 		{
+			if (System.currentTimeMillis() > limite)
+			{
+				worker.interrupt();
+				fail("sendSms did not return within " + DELAI_MAX_MS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!repondu && smsManager.getLastSentTextMessageParams() != null)
 			{
@@ -93,8 +107,45 @@
 	public void emptyNumberOrTooLongMessageRaisesItsErrorAndSendsNothing() throws Exception
 	{
 		assertTrue(envoyer("", "Stock bas", Activity.RESULT_OK) instanceof WDException);
+		// Checked right away: the next call clears the last sent parameters.
+		assertNull(smsManager.getLastSentTextMessageParams());
 		// A message of 161 'x' characters must be refused.
-		assertTrue(envoyer("0612345678", new String(new char[161]).replace('\0', 'x'), Activity.RESULT_OK) instanceof WDException);
+		assertTrue(envoyer("0612345678", messageDeLongueur(161), Activity.RESULT_OK) instanceof WDException);
 		assertNull(smsManager.getLastSentTextMessageParams());
 	}
+
+	@Test
+	public void messageOfExactly160CharactersIsSentWhole() throws Exception
+	{
+		String message = messageDeLongueur(160);
+		assertNull(envoyer("0612345678", message, Activity.RESULT_OK));
+		assertNotNull(smsManager.getLastSentTextMessageParams());
+		assertEquals("0612345678", smsManager.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(message, smsManager.getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void everyNetworkFailureCodeRaisesWDExceptionAndTheNextSendStillSucceeds() throws Exception
+	{
+		int[] codesEchec = {
+			SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE,
+			SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_RADIO_OFF
+		};
+		for (int code : codesEchec)
+		{
+			assertTrue("code " + code, envoyer("0612345678", "Stock bas", code) instanceof WDException);
+			// The failed send did reach SmsManager: the error comes from the network's answer, not from a check.
+			assertNotNull(smsManager.getLastSentTextMessageParams());
+			// A failure must not leave sendSms stuck: the next send ends on its own result.
+			assertNull(envoyer("0612345678", "Stock bas", Activity.RESULT_OK));
+		}
+	}
+
+	/** A message made of the given number of 'x' characters. */
+	private static String messageDeLongueur(int longueur)
+	{
+		return new String(new char[longueur]).replace('\0', 'x');
+	}
 }
